The ways an exam can end are checked unevenly in the ExamActivity tests. Reaching the end with the forward button is checked for stored rows, question count, exam id and title, but the finish button is checked without the title in one test and without any results screen in another. Several endings have no test: every answer right, nothing answered, stopping at the first question, and correcting an earlier answer before finishing. Every ending should be held to the same full set of expectations, so that a fault in one of them cannot slip through.

An exam in these tests ends in one of two ways: a forward click on the last question, or a click on fab at any point. Both write rows to examenResultado and should hand over to ResultadosActivity with maximaPregunta, examen and title. That hand-over is what the results screen depends on, so it deserves the same scrutiny whichever button ends the exam. At present the amount of checking depends on which test one happens to read.

The test that walks through exam 2 is the thorough one. It compares five stored rows, then the class name of the started screen, then 5 for maximaPregunta, 2 for examen and "Exam 2 - Examen 2" for the title. The fab test on exam 4 repeats most of this with 3 and 4, but never looks at the title. The exam 3 test clicks fab, compares "1:2/2", "2:1/3", "3:-1/1" and "4:-1/2", and stops there.

The gap is easy to make concrete. Suppose the fab path forgets to pass the title on. With the present lines the exam 4 test still passes, because nothing there reads that extra. If fab on exam 3 wrote its four rows and opened no screen at all, the exam 3 test would pass as well. Once the title and the started screen are always checked, the first fault shows up as null against "Exam 4 - Examen 4", and the second fails as soon as the missing intent is read.

The cause is that each test spells out its own hand-over assertions, so each has drifted to its own subset. I could copy the missing lines into the two weaker tests, but then seven copies would have to stay in step once the other endings are covered. I prefer a single check that takes the exam, its id, its question count and the expected rows, and compares everything. A test can then no longer leave out one extra by accident.

The title is built inside open as a string from the exam id, and the thorough test writes the same text again as a literal. If the shared check is to compare titles for any exam, both sides need one source for it, so I move the expression into a small helper, titleOf. For id 4 it gives "Exam 4 - Examen 4", exactly what open sends today. The intent the activity receives is unchanged.

The question count stays an explicit argument and is not derived from the rows. The two differ on purpose: fab on exam 4 after two questions stores two rows while maximaPregunta is 3. A check that took the count from the number of rows would expect 2 there and be wrong. The comment in the exam 2 test already makes this point, and I carry it over to the shared check, where it matters to everyone who calls it.

Exam 3 needs some care, because its test does not say how many questions the exam has, only that question 4 is reached. I do not want to guess a number. The progress text shows position and total in the form "2 / 5   40.00 % ", so I read the total from between the slash and the next space before clicking fab. For that sample the expression gives 5. It also makes the test compare what the learner sees with what the results screen is told, which is a useful link in itself.

The exam 2 walk uses question % 2 to produce the positions 1, 0, 1, 0, 1, and needs a comment to explain the arithmetic. More walks are coming, with patterns no formula covers, so I want a helper that takes the positions in order, taps each one and moves forward. A null entry means the question is left alone. The existing walk becomes the five positions written out, and the stored rows it expects stay "1:2/3", "2:1/1", "3:2/2", "4:1/2" and "5:2/1".

The first missing ending is a perfect exam. The existing rows give the right answers of exam 2 as 3, 1, 2, 2 and 1, and a stored answer is the position plus one, so the taps have to be 2, 0, 1, 1, 0. The rows should then be "1:3/3", "2:1/1", "3:2/2", "4:2/2" and "5:1/1". The present exam 2 walk only gets questions 2 and 3 right, so it would not notice a mix-up that shows only when questions 1, 4 or 5 are answered correctly.

The opposite ending is a learner who only presses forward. The exam 3 test already shows that a visited question without a choice is stored with -1, and that moving on from such a question works. I extend that to all five questions of exam 2, ended by the forward button and not by fab. After four clicks the text should read "5 / 5   100.00 % " and no row should carry the mark. The last click should then leave -1 against each right answer.

Checking the text on the last question serves a purpose beyond the percentage. It shows that the fourth forward click still lands on a question and that it takes the fifth to end the exam. An off-by-one in the end condition that closed the exam early would probably show up there or in the missing fifth row. I keep both checks in the same test, since they describe one walk.

Correcting an earlier answer is the case most likely to go wrong in practice. The learner picks position 0 on question 1, moves on, picks position 1 on question 2, steps back, picks position 2 and goes forward again. Question 2 must still show "has [x]", and fab must store "1:3/3" and "2:2/1". If the new choice were written to the wrong question, or the old one survived, the rows would differ. The progress text is checked after the step back too, where it should return to "1 / 5   20.00 % ".

Stopping on the very first question is the shortest possible exam. On exam 4, a tap on position 0 followed by fab should leave the single row "1:1/3" while the results screen still receives 3 as the question count. This is the sharpest form of the difference between visited and total. I tap before finishing, because whether an untouched first question is stored in the same way as later ones still has to be checked against the activity.

I leave some things alone. What the back button does on the first question, and what happens to the rows when the same exam is taken twice, are not settled by these tests, and I would only be guessing at the intended behaviour. No existing expectation is dropped: every value compared today is still compared, and the two weaker tests gain the parts they lack. The whole change needs nothing beyond the standard library and what the tests already use, so no further import is required.

@@ -30,8 +30,13 @@
     private fun open(examId: Int): ExamActivity = Robolectric.buildActivity(
         ExamActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ExamActivity::class.java)
-            .putExtra("examen", examId).putExtra("title", "Exam $examId - Examen $examId").putExtra("resultado", true)
+            .putExtra("examen", examId).putExtra("title", titleOf(examId)).putExtra("resultado", true)
     ).setup().get()
+
+    /**
+     * The title an exam is opened with, which the results screen must receive unchanged.
+     */
+    private fun titleOf(examId: Int) = "Exam $examId - Examen $examId"
 
     private fun ExamActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -54,6 +59,17 @@
     private fun ExamActivity.click(id: Int) = findViewById<FloatingActionButton>(id).performClick()
 
     /**
+     * Taps one position per question and moves forward after each; null leaves that question
+     * unanswered.
+     */
+    private fun ExamActivity.answerInTurn(vararg positions: Int?) {
+        for (position in positions) {
+            if (position != null) tap(position)
+            click(R.id.btnAdelante)
+        }
+    }
+
+    /**
      * A separate ExamDatabase on the application context is relied on to see the rows the activity
      * wrote.
      */
@@ -68,6 +84,20 @@
     private fun storedAnswers(examId: Int) = ExamDatabase(RuntimeEnvironment.getApplication()).mDatabase
         .rawQuery("SELECT idPregunta, idRespuest, respuestaValida FROM examenResultado WHERE idExamen = ?", arrayOf("$examId"))
         .use { c -> generateSequence { if (c.moveToNext()) "${c.getInt(0)}:${c.getInt(1)}/${c.getInt(2)}" else null }.toList() }
+
+    /**
+     * Checks everything an ended exam leaves behind: its stored rows and the results screen with
+     * all its extras. maximaPregunta carries the question count of the exam, not the number
+     * visited or answered, so it is given apart from the rows.
+     */
+    private fun assertFinished(exam: ExamActivity, examId: Int, questions: Int, vararg rows: String) {
+        assertEquals(rows.toList(), storedAnswers(examId))
+        val results = shadowOf(exam).nextStartedActivity
+        assertEquals(ResultadosActivity::class.java.name, results.component!!.className)
+        assertEquals(questions, results.extras!!.get("maximaPregunta"))
+        assertEquals(examId, results.extras!!.get("examen"))
+        assertEquals(titleOf(examId), results.getStringExtra("title"))
+    }
 
     @Test
     fun answersQuestionsStepsBackAndStoresResultsAtTheEnd() {
@@ -97,20 +127,10 @@
         assertEquals("Complete: He ___ to school every day.", exam.text(R.id.textPregunta))
         assertEquals(listOf("go [x]", "going", "goes"), exam.answers())
 
-        // question % 2 taps positions 1, 0, 1, 0, 1, which are stored as answers 2, 1, 2, 1, 2
-        // (position plus one). The earlier choice for question 1 is replaced. The fifth forward
-        // click ends the exam.
-        for (question in 1..5) {
-            exam.tap(question % 2)
-            exam.click(R.id.btnAdelante)
-        }
-        assertEquals(listOf("1:2/3", "2:1/1", "3:2/2", "4:1/2", "5:2/1"), storedAnswers(2))
-        val results = shadowOf(exam).nextStartedActivity
-        assertEquals(ResultadosActivity::class.java.name, results.component!!.className)
-        // maximaPregunta carries the question count of the exam, not the number answered.
-        assertEquals(5, results.extras!!.get("maximaPregunta"))
-        assertEquals(2, results.extras!!.get("examen"))
-        assertEquals("Exam 2 - Examen 2", results.getStringExtra("title"))
+        // The positions are stored as answers 2, 1, 2, 1, 2 (position plus one). The earlier choice
+        // for question 1 is replaced. The fifth forward click ends the exam.
+        exam.answerInTurn(1, 0, 1, 0, 1)
+        assertFinished(exam, 2, 5, "1:2/3", "2:1/1", "3:2/2", "4:1/2", "5:2/1")
     }
 
     @Test
@@ -133,10 +153,12 @@
         exam.click(R.id.btnAdelante)
         assertEquals(listOf("yellow", "purple", "orange"), exam.answers())
         exam.click(R.id.btnAdelante)
+        // The progress text shows position / total, so the results screen must get that total.
+        val questions = exam.text(R.id.textViewResultado).substringAfter(" / ").substringBefore(" ").toInt()
         // Finishing with fab on question 4 stores the visited but unanswered questions 3 and 4
         // with -1 as the chosen answer.
         exam.click(R.id.fab)
-        assertEquals(listOf("1:2/2", "2:1/3", "3:-1/1", "4:-1/2"), storedAnswers(3))
+        assertFinished(exam, 3, questions, "1:2/2", "2:1/3", "3:-1/1", "4:-1/2")
     }
 
     @Test
@@ -147,11 +169,48 @@
         exam.tap(1)
         exam.click(R.id.fab)
         // Question 3 was never reached, so it gets no row; only visited questions are stored.
-        assertEquals(listOf("1:3/3", "2:2/2"), storedAnswers(4))
-        val results = shadowOf(exam).nextStartedActivity
-        assertEquals(ResultadosActivity::class.java.name, results.component!!.className)
-        assertEquals(3, results.extras!!.get("maximaPregunta"))
-        assertEquals(4, results.extras!!.get("examen"))
+        assertFinished(exam, 4, 3, "1:3/3", "2:2/2")
+    }
+
+    @Test
+    fun finishingOnTheFirstQuestionStoresOnlyThatQuestion() {
+        val exam = open(4)
+        exam.tap(0)
+        exam.click(R.id.fab)
+        assertFinished(exam, 4, 3, "1:1/3")
+    }
+
+    @Test
+    fun answeringEveryQuestionRightStoresMatchingPairs() {
+        val exam = open(2)
+        exam.answerInTurn(2, 0, 1, 1, 0)
+        assertFinished(exam, 2, 5, "1:3/3", "2:1/1", "3:2/2", "4:2/2", "5:1/1")
+    }
+
+    @Test
+    fun steppingThroughWithoutAnsweringStoresEveryQuestionAsUnanswered() {
+        val exam = open(2)
+        // Four forward clicks reach the last question; only the fifth ends the exam.
+        exam.answerInTurn(null, null, null, null)
+        assertEquals("5 / 5   100.00 % ", exam.text(R.id.textViewResultado))
+        assertEquals(emptyList<String>(), exam.answers().filter { it.endsWith(" [x]") })
+        exam.click(R.id.btnAdelante)
+        assertFinished(exam, 2, 5, "1:-1/3", "2:-1/1", "3:-1/2", "4:-1/2", "5:-1/1")
+    }
+
+    @Test
+    fun answerChangedAfterSteppingBackReplacesOnlyThatQuestionsAnswer() {
+        val exam = open(2)
+        exam.answerInTurn(0)
+        exam.tap(1)
+        exam.click(R.id.btnAtras)
+        assertEquals("1 / 5   20.00 % ", exam.text(R.id.textViewResultado))
+        // Question 1 gets a new choice; question 2 must still show the one made before.
+        exam.answerInTurn(2)
+        assertEquals("2 / 5   40.00 % ", exam.text(R.id.textViewResultado))
+        assertEquals(listOf("have", "has [x]", "haves"), exam.answers())
+        exam.click(R.id.fab)
+        assertFinished(exam, 2, 5, "1:3/3", "2:2/1")
     }
 
     @Test
